Exporting system properties always writes every stored property, and importing applies every row that has a key. Someone who wants to move one group of settings, or keep an installation's own values, has to edit the CSV by hand.

Let callers narrow both directions with two optional arguments, IncludeKeys and ExcludeKeys. Each is a comma-separated list of keys in which * stands for any text and letter case is ignored. Exclusions win over inclusions. Import rows outside the selection are skipped silently. With neither argument, or with blank ones, results stay as they are, and the CSV layout does not change.

The export is all or nothing today. After adding the header row, doExport loops over everything findAll returns, with no condition between the loop and the building of the row. It already takes a Map called args, yet that loop takes nothing from it, so a caller has no way to say which properties matter.

The import has the same shape. importRow reads the key, returns if it is blank, and otherwise goes straight to findByKey, creating a new SysPropertyFpo when nothing is found. By the class comment it then overwrites the value and both flags. So a full export loaded into another installation replaces every setting the two have in common, including those that ought to differ between them. The only remedy is to delete rows from the file before loading it.

Both methods receive args, so that is the natural carrier for a selection. The class is built through its no-argument constructor by the configuration class, and nothing about construction has to move. I considered an extra CSV column marking rows to skip, but that changes the file layout, and it only helps after someone has marked the rows by hand, which is the chore I want to remove.

I want two arguments, not one. An include list answers "move just these", and an exclude list answers "move all but these". With only an include list, protecting two settings means naming all the others. With only an exclude list, moving a small group means naming the rest. When a key matches both, exclusion wins, because the cost of wrongly overwriting a setting is higher than that of leaving one out.

System property keys probably come in families with shared beginnings or endings, so exact names alone would make for long lists. Full regular expressions would be stronger, but a dot in a key would then quietly match any character, and a comma inside an expression would clash with the list separator. A single wildcard, *, is enough. Each piece of text between asterisks goes through Pattern.quote, so everything else in a key is literal, and the whole key has to match, not just a part of it.

Take stored keys MailHost, MailPort, Report.Title and ReportXTitle, with IncludeKeys set to "Mail*, Report.Title" and ExcludeKeys set to "*port". The present loop builds a row for all four. With the selection, MailHost matches Mail* and is written. MailPort also matches Mail*, but *port excludes it, since case is ignored. Report.Title matches literally, and ReportXTitle does not, because the dot is quoted. The result is the header and two rows, in the order findAll gave them.

For the import, take a row whose SystemKey is MailPort, with the same ExcludeKeys value. At present the key is not blank, so the property is looked up or created and then overwritten from the row. With the selection, importRow returns before findByKey, and the target keeps whatever it had, or still has no such property. The check sits right after the one for blank keys and skips just as silently, which suits a deliberate choice by the caller better than an error would.

The default has to be exactly what happens now. A null map, a missing argument and a blank one all produce an empty pattern list. An empty exclude list excludes nothing, and an empty include list is read as "no restriction" and not as "nothing". The same holds for a value of only commas and spaces, because empty entries are dropped. Reading a blank include list as "nothing" would turn an unfilled input into an empty export, which is a worse surprise.

I put the parsing and matching in a small private nested class that takes args, so both directions share one rule and cannot drift apart. doExport creates it once before the loop. importRow creates it for each row, which repeats a little parsing. Keeping it in a field instead would avoid that, but the bean is probably shared, and two imports running at once with different arguments could then read each other's selection. Next to a database lookup per row, parsing two short strings is negligible.

Some limits follow from the syntax. A key that itself contains a comma cannot be written out in full, though * can stand in for the comma. An asterisk in a key can only be matched by the wildcard, which is broader. Entries are trimmed but row keys are not, so a row key with a leading space does not match its plain name; findByKey receives that same untrimmed key, so the selection agrees with the lookup. The case-insensitive flag on its own covers ASCII letters, which I expect is all that keys use. Stored keys are presumably never null, since they are what the import looks properties up by.

Two things outside this class need checking. The import selection depends on the base class handing the args given to doImport on to importRow, which the signature strongly suggests. It also depends on the arguments arriving as plain text: the value is read through toString, so a list object would come out with brackets around it and match badly. The comments on the argument constants therefore say that the value is comma-separated text.

The class comment says one row is written per stored property, which stops being true once a selection is given, so it has to change along with the behaviour. doExport and importRow each deserve a short note on what they leave out, since a missing row is otherwise hard to explain. The instructions page for this import probably ought to mention the arguments too, but that is a separate piece of work.

Tests should pin the unchanged default first: null args, an empty map and blank values each export every property and import every row with a key. Next come an exact name, a wildcard at the start, the middle and the end, a dot taken literally, a difference in case, and a key that is both included and excluded. For the import, a test should show that an excluded row reaches neither findByKey nor any write, and that a selected row after it is still applied.

@@ -1,9 +1,10 @@
 /*
  * Moves system property records between the database and a CSV of key, value and read/write flags.
- * doExport writes a header row, then one row per stored property with the flags as true/false
+ * doExport writes a header row, then one row per selected property with the flags as true/false
  * text. importRow updates the property with the row's key or creates it, overwriting the value and
  * both flags. Import rows are keyed on SystemKey and dispatched through the injected self
- * reference.
+ * reference. The IncludeKeys and ExcludeKeys arguments narrow both directions to some of the keys;
+ * without them every property is selected.
  */
 package com.dortevia.importexport.impl.misc;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,6 +34,16 @@
 	public static final String COL_READ_ALLOWED = "ReadAllowed";
 	public static final String COL_WRITE_ALLOWED = "WriteAllowed";
 
+	/**
+	 * Optional argument: comma-separated text naming the keys to move. An asterisk stands for any
+	 * text and case is ignored. Missing or blank means all keys.
+	 */
+	public static final String ARG_INCLUDE_KEYS = "IncludeKeys";
+	/**
+	 * Optional argument: keys to leave out, written like IncludeKeys and taking precedence over it.
+	 */
+	public static final String ARG_EXCLUDE_KEYS = "ExcludeKeys";
+
 	public static final String[] defaultHeader = {
 			COL_SYS_KEY, COL_SYS_VALUE, COL_READ_ALLOWED, COL_WRITE_ALLOWED
 	};
@@ -54,6 +66,10 @@
 		);
 	}
 
+	/**
+	 * Exports the properties selected by the arguments. The header row is written even when no
+	 * property is selected.
+	 */
 	@Override
 	protected List<StringRowData> doExport(Map args, Integer[] locationGroupIds){
 		List<StringRowData> exportedData = new ArrayList<StringRowData>();
@@ -61,7 +77,12 @@
 		StringRowData header = new StringRowData(defaultHeader);
 		exportedData.add(header);
 
+		KeySelection selection = new KeySelection(args);
 		for (SysPropertyFpo systemProperty : getSysPropertyRepository().findAll()) {
+			if (!selection.contains(systemProperty.getSysKey())) {
+				continue;
+			}
+
 			// Each row is sized to the header and given its column names, so the set calls below
 			// can address cells by name.
 			StringRowData row = new StringRowData(header.size());
@@ -84,6 +105,9 @@
 		return doImport(data, args, COL_SYS_KEY, defaultHeader, self, null, commitEachLine);
 	}
 
+	/**
+	 * Creates or updates the property named by the row, unless the arguments leave its key out.
+	 */
 	@Override
 	@FbNewTransactional
 	public void importRow(StringRowData row, Map args, List<CustomFieldFpo> customFieldFpoList) {
@@ -93,6 +117,11 @@
 			return;
 		}
 
+		// Rows outside the selection are skipped silently too, so the stored property is untouched.
+		if (!new KeySelection(args).contains(sysKey)) {
+			return;
+		}
+
 		SysPropertyFpo systemProperty = getSysPropertyRepository().findByKey(sysKey);
 		if (systemProperty == null) {
 			systemProperty = new SysPropertyFpo();
@@ -116,4 +145,62 @@
 		return headerList;
 	}
 
+	/**
+	 * The keys selected by the IncludeKeys and ExcludeKeys arguments of one export or import.
+	 */
+	private static class KeySelection
+	{
+		private final List<Pattern> included;
+		private final List<Pattern> excluded;
+
+		KeySelection(Map args) {
+			included = parsePatterns(args, ARG_INCLUDE_KEYS);
+			excluded = parsePatterns(args, ARG_EXCLUDE_KEYS);
+		}
+
+		boolean contains(String sysKey) {
+			if (matchesAny(excluded, sysKey)) {
+				return false;
+			}
+			return included.isEmpty() || matchesAny(included, sysKey);
+		}
+
+		private static boolean matchesAny(List<Pattern> patterns, String sysKey) {
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(sysKey).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static List<Pattern> parsePatterns(Map args, String argName) {
+			List<Pattern> patterns = new ArrayList<Pattern>();
+			Object value = args == null ? null : args.get(argName);
+			if (value == null) {
+				return patterns;
+			}
+
+			for (String entry : value.toString().split(",")) {
+				String keyPattern = entry.trim();
+				if (!Util.isEmpty(keyPattern)) {
+					patterns.add(toPattern(keyPattern));
+				}
+			}
+			return patterns;
+		}
+
+		private static Pattern toPattern(String keyPattern) {
+			// Only the asterisk is special; the text around it is quoted and matched literally.
+			StringBuilder regex = new StringBuilder();
+			for (String literal : keyPattern.split("\\*", -1)) {
+				if (regex.length() > 0) {
+					regex.append(".*");
+				}
+				regex.append(Pattern.quote(literal));
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
+	}
+
 }
